Progress reported while creating an MP4 does not match the work done. When the audio is downloaded, progress stops at 99 even though the video is finished. Encoding always reports one image too few, and a single-image video reports no encoding progress at all. If a creator is used again, the last value of the previous run can suppress the first value of the new one, and an initial 0 is never delivered. Each run should report from its own start, count every finished image, and always deliver 100 just before success. Callback signatures and error reporting should stay as they are.

The progress a caller sees is assembled from separate stages: an optional audio download, then encoding, then muxing. Base64 audio needs no download, so encoding and muxing each take half of the range. Downloaded audio splits the range into thirds. The split itself is sensible. The faults lie in how each stage maps its own percentage onto the range, and in what the creator remembers between runs.

The most visible fault is the end of a run with downloaded audio. Its mux callback computes 66 + precent / 3. For a mux percentage of 100 the division gives 33, so the sum is 99. A progress bar driven by these values never fills, although onSuccess follows. The base64 branch computes 50 + precent / 2, which does reach 100, so the two branches disagree about what a finished run looks like.

The cause is that each third is truncated on its own before it is added to a base that is already truncated. If I add first and divide once, as in (200 + percent) / 3, then 0 gives 66 and 100 gives exactly 100. A value in the middle can shift by one: a mux percentage of 50 gives 82 today and will give 83. I accept that, because the new value is simply the more accurate one.

Encoding has an off-by-one error. The loop reports progress once an image's frames have been encoded, but it computes index * 100 / encodeStrings.size, which counts only the images before the current one. With three images the stage percentages are 0, 33 and 66. In the download case these become 33, 44 and 55, so the last image is finished while the caller still sees 55.

Using index + 1 makes the count match the work. The same three images then give 33, 66 and 100 percent of the stage, which map to 44, 55 and 66 after a download, or to 16, 33 and 50 with base64 audio. The end of encoding now meets the start of muxing, which is 66 or 50. When muxing then reports its first 0 percent, the value equals the one just posted and is skipped as a duplicate.

The single-image path reports nothing, and its comment says so. I want it to follow the same rule as the loop: one image of one is done, so the stage is at 100 percent once its frames have been fed to the encoder. Reporting after every frame would be smoother, but the loop works per image, and giving one path a finer granularity would make the two harder to compare. The comment above that path has to change along with the behaviour.

Then there is the state kept across runs. lastProgress starts at 0 and is never reset, so the first report of 0 is treated as a duplicate and dropped. On a reused creator the leftover value does similar harm. Suppose a run fails during the download after posting 20, and the next run's first report is also 20. The caller never receives it, although for the new run it is news.

I will start lastProgress at -1 and set it back to -1 at the beginning of generateMP4. No stage produces -1 from a percentage between 0 and 100, so the first real report always differs from it. The reset belongs before the worker thread starts, next to the assignment of the new callback, because both prepare the instance for the run. Two overlapping runs on one instance would still share this field, but they already share the callback field, so that limit is not new.

Fixing the formula alone does not guarantee a final 100. Whether the muxer always reports 100 percent before it calls onSuccess is something I would have to check in Muxer, and I would rather not depend on it. So the success callback reports 100 percent of the mux stage itself before it calls sendSuccess. If the muxer has already reported 100, the duplicate check swallows the second one. Both messages go through the same handler, so the progress message is delivered before the result.

That rule would have to be written twice as things stand, because the two branches contain almost identical mux callbacks that differ only in the progress formula. That duplication is how one branch came to end at 100 and the other at 99. I will move the mux call and its callback into one private function, muxAudioIntoDst, which both branches call after generateMp4 returns true. The error callback keeps passing its code and message straight to sendError.

The mapping for encoding and the one for muxing each get a small private function that looks at noNeedDownAudio. That flag is already set in generateMP4 before any encoding starts, so both functions can rely on it. I considered a general table of stages with weights, but with only two layouts it would be harder to read than two short expressions. The download mapping stays as it is: precent / 3 gives 33 for 100, which is exactly where the encoding third begins.

Existing callers build a creator through the Builder and pass an Mp4CreateCallback to generateMP4, and none of those signatures change. What they will notice is confined to onProgress: an initial 0 may now arrive, encoding values run one image ahead of the old ones, and 100 always comes before onSuccess. A run that fails still ends in onError and gets no forced 100, because only the mux success path sends it.

A test should record every onProgress value together with the final callback. For three images with downloaded audio I would expect 44, 55 and 66 during encoding, and 100 as the last value before onSuccess. For one image with base64 audio, 50 must arrive once its frames are encoded, even before the muxer reports anything. For one image after a download, the corresponding value is 66.

A second test should reuse one creator. It should make the first run fail during the download at a known percentage, then check that the second run delivers that same value when it is its first report. It is also worth asserting that no value appears twice in a row within a run, since the forced 100 relies on that check to stay invisible when the muxer has already reported it. An image count that does not divide 100 evenly, such as three or seven, guards the rounding.

@@ -74,11 +74,11 @@
         private var transitFrameNum: Int = 0
         private var num_second: Long = 0
         /**
-         * Last progress value posted. Because it starts at 0 and is never reset, a first report of
-         * 0 is never sent, and a new run that repeats the previous run's last value is dropped
-         * too.
-         */
-        private var lastProgress = 0
+         * Last progress value posted in the current run, or -1 when nothing has been posted yet.
+         * generateMP4 resets it, so the first report of a run is always sent, even when it is 0
+         * or equals the last value of the previous run.
+         */
+        private var lastProgress = -1
         /**
          * Root of the working directory that holds the temporary audio and video files; release
          * deletes this whole tree.
@@ -170,11 +170,57 @@
         }
 
         /**
+         * Maps 0–100 percent of the encode stage onto the whole run: 0–50 when the audio came as
+         * base64, 33–66 when it was downloaded first.
+         */
+        private fun sendEncodeProgress(percent: Int) {
+                sendProgress(if (noNeedDownAudio) percent / 2 else (100 + percent) / 3)
+        }
+
+        /**
+         * Maps 0–100 percent of the mux stage onto the whole run: 50–100 when the audio came as
+         * base64, 66–100 when it was downloaded first. The sum is divided as a whole, because
+         * 66 + percent / 3 would end at 99.
+         */
+        private fun sendMuxProgress(percent: Int) {
+                sendProgress(if (noNeedDownAudio) (100 + percent) / 2 else (200 + percent) / 3)
+        }
+
+        /**
+         * Combines the encoded video with the audio into dstFilePath and ends the run with
+         * sendSuccess or sendError.
+         */
+        private fun muxAudioIntoDst() {
+                Muxer.muxVideoAndAudio(videoPath!!, audioPath!!, dstFilePath!!,
+                        object : Muxer.MuxerCallback {
+                                override fun onSuccess(destPath: String) {
+                                        // Every successful run ends at 100, whatever percentage the
+                                        // muxer reported last; a repeated 100 is skipped.
+                                        sendMuxProgress(100)
+                                        // 返回结果的路径[dstfile]
+                                        sendSuccess(destPath)
+                                }
+
+                                override fun onProgress(precent: Int) {
+                                        sendMuxProgress(precent)
+                                }
+
+                                override fun onError(errorCode: String, errorMessage: String) {
+                                        sendError(errorCode, errorMessage)
+                                }
+                        }
+                )
+        }
+
+        /**
          * 发布API
          * @param jsonData 输入的json参数
          */
         fun generateMP4(jsonData: String, mp4CreateCallback: Mp4CreateCallback?) {
                 this.mp4CreateCallback = mp4CreateCallback
+                // Forgets the previous run's progress so that it cannot suppress this run's first
+                // report.
+                lastProgress = -1
                 // Parsing, decoding, GL encoding and muxing all happen on this new thread; the
                 // caller returns at once and learns the outcome only through the callback.
                 thread {
@@ -205,24 +251,7 @@
                                 fromJson.audio.content = ""
                                 // 生成MP4视频文件
                                 if (generateMp4(fromJson.image)) {
-                                        Muxer.muxVideoAndAudio(videoPath!!, audioPath!!, dstFilePath!!, object : Muxer.MuxerCallback {
-                                                override fun onSuccess(destPath: String) {
-                                                        // 返回结果的路径[dstfile]
-                                                        sendSuccess(destPath)
-                                                }
-
-                                                override fun onProgress(precent: Int) {
-                                                        // Maps mux progress 0–100 onto 50–100, following
-                                                        // encoding's 0–50; for example, mux at 40 reports
-                                                        // 70.
-                                                        sendProgress(50 + precent / 2)
-                                                }
-
-                                                override fun onError(errorCode: String, errorMessage: String) {
-                                                        sendError(errorCode, errorMessage)
-                                                }
-                                        }
-                                        )
+                                        muxAudioIntoDst()
                                 }
                         } else {
                                 DownLoaderUtil.request(fromJson.audio.url, audioPath,
@@ -244,24 +273,7 @@
                                                         // 生成MP4视频文件
                                                         if (generateMp4(fromJson.image)) {
                                                                 // 音频视频合成文件
-                                                                Muxer.muxVideoAndAudio(videoPath!!, audioPath!!, dstFilePath!!,
-                                                                        object : Muxer.MuxerCallback {
-                                                                                override fun onSuccess(destPath: String) {
-                                                                                        // 返回结果的路径[dstfile]
-                                                                                        sendSuccess(destPath)
-                                                                                }
-
-                                                                                override fun onProgress(precent: Int) {
-                                                                                        // Mux progress maps onto 66–99; for example, 50
-                                                                                        // reports 82.
-                                                                                        sendProgress(66 + precent / 3)
-                                                                                }
-
-                                                                                override fun onError(errorCode: String, errorMessage: String) {
-                                                                                        sendError(errorCode, errorMessage)
-                                                                                }
-                                                                        }
-                                                                )
+                                                                muxAudioIntoDst()
                                                         }
                                                 }
                                         })
@@ -301,7 +313,7 @@
                         encoder.setEncodeRender(baseEncodeRender)
                         encoder.init()
                         // A single image produces frameNum identical frames with no transition and
-                        // sends no progress.
+                        // reports the encode stage as complete once they are all encoded.
                         if (encodeStrings.size == 1) {
                                 // 只添加一张图片，直接显示。
                                 val action0 = encodeStrings[0]
@@ -310,6 +322,7 @@
                                 for (frameIndex in 0 until frameNum) {
                                         encoder.encodeFrame(texture0, texture0, 0f, num_second * frameIndex)
                                 }
+                                sendEncodeProgress(100)
                                 bitmap0.recycle()
                                 GLUtil.deleteTexture(texture0)
                         } else {
@@ -367,8 +380,9 @@
                                                 }
                                         }
                                         // 编码进度
-                                        val encodeProgress = (index * 100 / encodeStrings.size).toInt()// 0-100
-                                        sendProgress(if (noNeedDownAudio) encodeProgress / 2 else 33 + encodeProgress / 3)
+                                        // This image's frames are already encoded, so it counts as
+                                        // done: 3 images report 33, 66 and 100 percent of the stage.
+                                        sendEncodeProgress((index + 1) * 100 / encodeStrings.size)
                                         //  处理完把数据清空释放资源
                                         encodeStrings[index] = ""
                                         bitmap0.recycle()
